A run carried out in several pieces ends up with one scorecard per piece, and the scorecard builder has no way to combine them. Callers must copy entries across by hand and invent their own rule for the overall exit code, so a failing piece is easily reported as success. Let the builder take in finished scorecards: keep their execution records and diagnostics in order, and report the first non-zero exit code unless one is set explicitly. Leave out their aggregates and run instances, which describe only the piece. Refuse a null scorecard or the same one twice. Existing use must behave as before.

The builder assembles one run from loose entries. It holds a list each for execution records, aggregates and diagnostics, plus a run instance and a boxed exit code, and build refuses to go on when the exit code is null. Nothing in it knows what a finished Scorecard is, although that is the natural result of running one piece of a larger regression run.

A caller holding two such results has to unpack them and feed the contents back in. The entries are only tedious to move, but the exit code is a real trap. The builder has a single slot, filled only by exitCode(int), which overwrites whatever was there. A caller who passes on each piece's code in turn keeps the last one, and a failure in an earlier piece vanishes behind a later 0.

Take a first piece with two execution records and exit code 2, and a second with three records and exit code 0. Under the present lines, forwarding both codes in order leaves 0 in the slot, so the combined scorecard claims success. Forwarding neither makes build throw IllegalStateException with "exitCode required". With the new lines, adding both pieces and setting only the run instance gives five records, the first piece's two ahead of the second's three, and exit code 2.

I put this on the builder as addPart rather than writing a static merge that takes a list of scorecards. A combined run still needs its own run instance and aggregates, and probably diagnostics of its own, and the builder already gathers those. A static method would need a parameter for each of them or would hand back something that cannot be completed, since a Scorecard is fixed once constructed.

For the exit code I choose the first non-zero value in the order the parts are added. Taking the highest looks tempting, but it assumes larger codes are worse, and nothing here ranks them. The only distinction I rely on is the usual one between zero and everything else, negative codes included. With codes 0, 3 and 5 the result is 3; with 0 and 0 it is 0.

An explicit exitCode call wins over the parts, whether it comes before or after them. The boxed field makes this simple, because null already means that nobody has chosen. If exitCode(0) is called and a part carries 2, the result is 0. That can hide a failure, but the caller has asked for it by name, and silently overruling them would change what the setter means today.

To keep that independent of call order, I store the parts and settle the code in build instead of updating the field as each part arrives. Writing a part's code into the field would make it indistinguishable from an explicit one. The constructor then receives the settled int as an argument, rather than unboxing the builder's field, which may now legitimately be null when parts exist.

Aggregates are one piece of content I deliberately leave behind. An aggregate describes the records it was computed from, and if attempts at the same case are spread over two parts, neither part's figure holds for the whole. The builder cannot recompute them, and appending both would put contradictory figures in one document. The caller can supply aggregates for the full set, and one who knows the parts do not overlap can still pass each part's own list. The method's comment has to say this plainly, because an omission nobody mentions would look like lost data.

The run instance is not inherited either. Each part has its own, and choosing one would label the combined document with the identity of a single piece. ScorecardWriter takes a prefix of the run instance id in its filename helper, so borrowing an id could also make the combined file's name collide with the part's file. The existing check in build therefore stays, and a builder given only parts still fails until runInstance is called.

Adding the same object twice would double every record in it, so addPart throws IllegalArgumentException, as it does for null, and both checks come before any list changes. I compare by reference, which catches the plain mistake of a repeated loop or call. It does not catch a combined scorecard being added alongside one of the parts it was made from; detecting that would need identity on individual records, and I would rather not guess at that. Memory is no concern: the stored parts live only as long as the builder does.

The emitted document keeps its shape. The writer reads the schema version, run instance, records, aggregates, exit code and diagnostics through the getters, and none of those gains or loses a field, so the version constant need not move. For a builder with no parts the condition in build reduces to the present null check with the same message, and the settled code is exactly the explicit one. The header comment, which says build checks that the exit code was set, does need rewording, as does the note on the boxed field.

Tests should pin down the combined order of records and diagnostics, including entries added directly between two parts, and the exit code for all-zero parts, for two different non-zero codes, and for an explicit 0 on either side of a failing part. They should also check that a part's aggregates do not appear, that a repeated part is refused without altering the builder, and that no parts and no exit code still gives "exitCode required".

@@ -1,8 +1,11 @@
 /*
  * Holds one run's results for JSON output: the run instance, the per-attempt execution records,
  * the aggregates, the exit code and the diagnostics. Instances come only from Builder. The builder
- * keeps entries in the order they are added and rejects null entries as they arrive. Its build
- * method checks that the run instance and exit code were set. The constructor then copies each
+ * keeps entries in the order they are added and rejects null entries as they arrive. It can also
+ * take in finished scorecards as parts of a larger run: their execution records and diagnostics
+ * join its own, and their exit codes decide the combined one when none is set explicitly. Its
+ * build method checks that the run instance was set, and that an exit code was set or can be taken
+ * from the parts. The constructor then copies each
  * builder list into an unmodifiable list, so a builder can keep growing or build again without
  * changing scorecards already built.
  */
@@ -28,7 +31,7 @@
   private final int                          exitCode;
   private final List<Diagnostic>             diagnostics;
 
-  private Scorecard(Builder b) {
+  private Scorecard(Builder b, int exitCode) {
     // Taken from the constant rather than the builder, so every scorecard reports version 1.
     this.schemaVersion = CURRENT_SCHEMA_VERSION;
     this.runInstance = b.runInstance;
@@ -36,7 +39,8 @@
     // this scorecard.
     this.executionRecords = Collections.unmodifiableList(new ArrayList<ExecutionRecord>(b.executionRecords));
     this.aggregates = Collections.unmodifiableList(new ArrayList<AggregateRecord>(b.aggregates));
-    this.exitCode = b.exitCode;
+    // Settled by build, since the builder's own field may be unset when it has parts.
+    this.exitCode = exitCode;
     this.diagnostics = Collections.unmodifiableList(new ArrayList<Diagnostic>(b.diagnostics));
   }
 
@@ -52,9 +56,15 @@
     private final List<ExecutionRecord>  executionRecords = new ArrayList<ExecutionRecord>();
     private final List<AggregateRecord>  aggregates = new ArrayList<AggregateRecord>();
     /**
-     * Boxed so that build can tell an unset exit code from an explicit 0, which it accepts.
+     * Boxed so that build can tell an unset exit code from an explicit 0, which it accepts. Only
+     * an unset one is taken from the parts.
      */
     private Integer                      exitCode;
+    /**
+     * Scorecards taken in by addPart, in order. Kept for their exit codes and to spot repeats;
+     * their records and diagnostics are already in the lists here.
+     */
+    private final List<Scorecard>        parts = new ArrayList<Scorecard>();
     private final List<Diagnostic>       diagnostics = new ArrayList<Diagnostic>();
 
     /**
@@ -92,7 +102,35 @@
       return this;
     }
 
+    /**
+     * Takes precedence over the exit codes of any parts, added before or after this call.
+     */
     public Builder exitCode(int v) { this.exitCode = v; return this; }
+
+    /**
+     * Takes in a finished scorecard as one part of the run being built. Its execution records and
+     * diagnostics are appended, in their own order, after those the builder already holds.
+     *
+     * <p>Its aggregates are left out, because a figure computed over one part need not hold for
+     * the whole run; add those for the whole run with addAggregates. Its run instance is left out
+     * too, so runInstance must still be called.
+     *
+     * <p>The same scorecard is rejected a second time, since its attempts would count double.
+     */
+    public Builder addPart(Scorecard part) {
+      if (part == null) {
+        throw new IllegalArgumentException("part required");
+      }
+      for (Scorecard p : parts) {
+        if (p == part) {
+          throw new IllegalArgumentException("part already added");
+        }
+      }
+      this.parts.add(part);
+      this.executionRecords.addAll(part.executionRecords);
+      this.diagnostics.addAll(part.diagnostics);
+      return this;
+    }
 
     public Builder addDiagnostic(Diagnostic d) {
       if (d == null) {
@@ -106,10 +144,26 @@
       if (runInstance == null) {
         throw new IllegalStateException("runInstance required");
       }
-      if (exitCode == null) {
+      if (exitCode == null && parts.isEmpty()) {
         throw new IllegalStateException("exitCode required");
       }
-      return new Scorecard(this);
+      return new Scorecard(this, resolveExitCode());
+    }
+
+    /**
+     * The explicit exit code if there is one, otherwise the first non-zero exit code among the
+     * parts, otherwise 0. Non-zero codes are not ranked against each other.
+     */
+    private int resolveExitCode() {
+      if (exitCode != null) {
+        return exitCode;
+      }
+      for (Scorecard p : parts) {
+        if (p.exitCode != 0) {
+          return p.exitCode;
+        }
+      }
+      return 0;
     }
   }
 }
